When a list of asset library items holds more than one video, each thumbnail loads independently and each video is set as content as soon as its own load finishes. The video set last therefore depends on timing, not on the list. A video whose first reference is null or empty also disappears without any message.

Videos should be set in list order, however long each thumbnail takes, without their loads waiting for one another. Any video that cannot be attached, including one without a usable reference, should be reported with the existing thumbnail failure message, shown once per list after all its videos are handled.

The VideoAssetData branch starts a new coroutine on activity.lifecycleScope for every video it meets. Each coroutine resolves the URI, calls getImageBitmap and then calls setSelectedVideoContent on its own. Nothing connects these coroutines, so with several videos the calls arrive in the order in which the thumbnails finish. The view model probably keeps one selected video, because the setter's name is singular. If so, the video the user ends up with is the one whose thumbnail was slowest, which is a matter of chance.

The second weakness is in the same branch. When firstReference is null or empty, videoUri is null and the whole body of the if is skipped. The snackbar sits inside that body, so it appears only when a URI exists and the bitmap is null. From the user's side both cases are the same, since a chosen video is not attached, yet only one of them is explained. Both weaknesses come from handling each video in isolation inside the loop, so I want to treat the videos of one list as a group.

My plan is to let the branch only collect the VideoAssetData items, and to pass the collected list to a private function, attachVideos, once the loop is over. That function launches one coroutine. Inside it, every video gets an async block that resolves the reference and loads the bitmap, and then the results are awaited in list order. The loads start together, as they do now, but setSelectedVideoContent is called strictly in the order of the list. A null result, whether from a missing URI or from a failed load, only sets a flag, and the snackbar is shown at the end if that flag is set.

The simplest alternative is one coroutine that loads the videos one after another. That also gives a fixed order, but each load would then wait for the one before it, and the present code does not impose that delay. Another option is to load only the last video, on the assumption that it replaces the others. I would rather not build that assumption about setSelectedVideoContent into this class, and it would also need a fallback for when the last video fails. Awaiting concurrent loads in order keeps one call for each successful video and needs no such assumption.

Take a list with video A and then video B, where A's thumbnail needs 900 ms and B's needs 100 ms. Under the present lines B is set after about 100 ms and A after about 900 ms, so A is the last one set although B comes last in the list. Under the new lines both loads start together, A is set at about 900 ms, and B follows immediately because its bitmap is already there. The cost is that B no longer appears early, which I accept in exchange for a predictable result.

Now take a list with a single video whose firstReference is an empty string. At present takeIf returns null, videoUri is null, and neither setSelectedVideoContent nor the snackbar is called. With the new lines the async block returns null for the same reason, the flag is set, and failed_to_load_thumbnail is shown. The wording still fits, because without a reference there is no thumbnail to load, so I reuse that string. If two videos in one list both have a URI but no bitmap, the present lines call showWithFallback twice, and the new ones call it once. A failure does not stop the loop, so the videos after it are still set.

The position of the launch needs some care. I put it after the text has been set and just before attachAssetLibraryItems(null), so the text is in place before any video work begins. The comment on that null call says every item has been handled, which is not accurate while thumbnails are still loading, so it needs rewording. The file's opening comment should also mention the list order. The constructor stays as it is, so ComposeActivity can keep passing itself when it creates the observer.

Some things I leave alone on purpose. If getImageBitmap throws, nothing catches the exception today, and nothing will catch it afterwards. The order is guaranteed only within one list. If a second list with videos arrives while the first is still loading, the two coroutines can still interleave. Cancelling the earlier one could lose a video when the later one fails, so that case would need its own decision.

A test should use an image loader whose results can be completed by hand. It should finish the second of two videos first and check that setSelectedVideoContent still receives the first one before the second. Further cases should cover a null and an empty firstReference, each giving one snackbar, and two failures around one success, giving one setSelectedVideoContent call and one snackbar. A list without videos should start no thumbnail load and show no message.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of asset library items into compose content. Text items are concatenated into one
  * text body, image items are added to the current image list, and video items load a thumbnail in
- * a coroutine before being set as video content. A null list is ignored.
+ * a coroutine and are then set as video content in list order. A null list is ignored.
  */
 package com.nordetia.android.activities
 
@@ -14,6 +14,7 @@
 import com.nordetia.android.extensions.toMediaUri
 import com.nordetia.android.models.ImageWrapper
 import com.nordetia.android.util.SproutSnackbar
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -23,6 +24,7 @@
     override fun onChanged(t: List<ComposeRepository.ComposeAssetsData?>?) {
         if (t != null) {
             val text = StringBuilder()
+            val videos = ArrayList<ComposeRepository.ComposeAssetsData.VideoAssetData>()
             // Any images already in the adapter's content are kept, so new image assets are
             // appended after them rather than replacing them.
             var imageData = activity.imageAttachmentAdapter.content.imageData
@@ -47,26 +49,8 @@
                         }
                     }
                     is ComposeRepository.ComposeAssetsData.VideoAssetData -> {
-                        val (data, reference) = assetData
-                        // Each video item starts its own coroutine, so its thumbnail arrives after
-                        // this method has already set the text and reset the asset items.
-                        activity.lifecycleScope.launch {
-                            // A null or empty first reference yields no URI, and the video is then
-                            // dropped with no message shown.
-                            val videoUri = reference.firstReference?.takeIf { it.isNotEmpty() }?.toMediaUri()
-                            if (videoUri != null) {
-                                val imageLoader = activity.imageLoaderFactory.from(activity)
-                                val bitmap = imageLoader.getImageBitmap(videoUri)
-                                if (bitmap != null) {
-                                    data.imageData = bitmap
-                                    activity.composeViewModel.setSelectedVideoContent(data)
-                                } else {
-                                    // The snackbar is shown only when the URI exists but no bitmap
-                                    // could be loaded from it.
-                                    SproutSnackbar.showWithFallback(activity, R.string.failed_to_load_thumbnail)
-                                }
-                            }
-                        }
+                        // Videos are only collected here; their thumbnails load after the loop.
+                        videos.add(assetData)
                     }
                 }
             }
@@ -80,8 +64,42 @@
                         text.length,
                         kotlin.collections.emptyList()))
             }
-            // Null is passed back to the view model once every item has been handled.
+            if (videos.isNotEmpty()) {
+                attachVideos(videos)
+            }
+            // Null is passed back to the view model without waiting for the video thumbnails.
             activity.composeViewModel.attachAssetLibraryItems(null)
         }
     }
+
+    /**
+     * Thumbnails load side by side, but the videos are set in list order, whichever thumbnail is
+     * ready first. However many videos fail, one snackbar is shown after all have been handled.
+     */
+    private fun attachVideos(videos: List<ComposeRepository.ComposeAssetsData.VideoAssetData>) {
+        activity.lifecycleScope.launch {
+            val thumbnails = videos.map { (_, reference) ->
+                async {
+                    // A null or empty first reference yields no URI and counts as a failure.
+                    reference.firstReference?.takeIf { it.isNotEmpty() }?.toMediaUri()?.let { videoUri ->
+                        activity.imageLoaderFactory.from(activity).getImageBitmap(videoUri)
+                    }
+                }
+            }
+            var anyFailed = false
+            videos.zip(thumbnails).forEach { (video, thumbnail) ->
+                val (data) = video
+                val bitmap = thumbnail.await()
+                if (bitmap != null) {
+                    data.imageData = bitmap
+                    activity.composeViewModel.setSelectedVideoContent(data)
+                } else {
+                    anyFailed = true
+                }
+            }
+            if (anyFailed) {
+                SproutSnackbar.showWithFallback(activity, R.string.failed_to_load_thumbnail)
+            }
+        }
+    }
 }
